Lists in lists_de can refer to other lists, and those references are expanded recursively while the lists are loaded. Nothing stops that recursion from running forever. A list that names itself, or two lists that name each other, makes loading die with a stack overflow. Then no German list gets applied at all, and nothing says which entries caused it.

Loading should survive such mistakes. The cyclic reference should contribute nothing, every other item should still be applied, and the offending cycle should be logged once, written out as the chain of list keys.

Today `loadLists` reads every `key = a, b, c` line of the German resource into `listLocalizations`. It then walks the map and passes each value array through `joinGroups` before writing the result into a public field with `setFieldTranslation`. `joinGroups` treats any item that contains a dot as a reference to another list. It looks the item up as written, then under the "Handler." form of its last segment. When the found group itself holds a dotted item (`check_deeper`), it calls `joinGroups(group)` again. No record is kept of which lists are already being expanded on the current path.

That is the gap. Suppose `Handler.a = Handler.b, x` and `Handler.b = Handler.a, y`. Expanding `Handler.a` finds `Handler.b`. Its group `[Handler.a, y]` has a dot, so it recurses. That finds `Handler.a`, whose group `[Handler.b, x]` has a dot, so it recurses again, with no end. A single self-reference such as `Handler.a = Handler.a, x` does the same in one step. The result is a `StackOverflowError`. It is not an `IOException`, so it escapes the `throws IOException` of `loadLists`, and the loader that calls it probably ends up with no German lists at all. A typo in one data line should not cost every other list.

The fix I want is cycle detection on the expansion path, not a depth limit. A depth limit would cut off legitimate deep nesting at some arbitrary number. It would also still expand the cycle many times before stopping, and it cannot name the lists that form the loop. If I track the list keys currently being expanded, I can stop exactly at the first repeated key and report the real chain.

What goes on the path matters. A dotted item is only a way of naming a map entry, and `Foo.bar` can land on `Foo.bar` or on `Handler.bar`. So the path must hold the resolved map key, not the raw item text. I am pulling the two-step lookup out into a small helper that returns the key that actually exists in `listLocalizations`, or null. The lookup order stays the same: as written first, then the greedy `.*\\.` replacement to "Handler.". So which group an item resolves to does not change. The unknown-reference case still logs "NO GROUP FOUND: " plus the item and contributes nothing, as before.

The public `joinGroups(String[])` stays, with the same signature, because it is public and may be used elsewhere. It delegates to a private overload that also takes the current path. `loadLists` calls the overload directly, with a path that already holds the key being expanded. That way a list that names itself is caught on the very first reference, not one level down. A caller of the old public form starts with an empty path. A self-reference is then still stopped, only one level later, so such a caller may see the non-cyclic items once more. That is acceptable, and the doc comment says so.

When an item resolves to a key that is already on the path, the item is skipped, like an unknown reference. The remaining items of the list are still collected. Otherwise the expansion works as before. The `check_deeper` scan still decides whether to recurse. The rule that a single-item list, or an empty collection so far, takes the group array itself is untouched. The key is pushed before the recursive call and popped after it, so sibling branches do not see each other's path entries. Two lists that both refer to a third list are therefore not mistaken for a cycle.

The check on the path must come before the `check_deeper` scan, not inside it. In practice every list that takes part in a cycle contains a dotted item, so a cycle always goes through the recursive branch. Still, checking first keeps the rule simple: a reference back onto the path never contributes.

Reporting. With the two-list example, expanding `Handler.a` finds the cycle, and expanding `Handler.b` later finds the same cycle again, starting from the other end. Logging both is noise. So I turn the cycle into a canonical text. I take the part of the path from the repeated key onward, rotate it so that it starts at its smallest key, close the loop by repeating that first key, and join the keys with " -> ". I keep these texts in a static set. A cycle is logged as "CYCLIC GROUP: " plus the text only the first time it is added. `loadLists` clears the set before expansion, so each run reports afresh. After expansion it logs how many distinct cycles were found, if any. Because of the rotation, the result does not depend on the `HashMap` iteration order, which is unspecified.

Walking the example through the new code: expanding `Handler.a` starts with path `[Handler.a]`. The item `Handler.b` resolves and is not on the path. Its group `[Handler.a, y]` has a dot, so the path becomes `[Handler.a, Handler.b]` and the group is expanded. There `Handler.a` is on the path. The cycle `Handler.a -> Handler.b -> Handler.a` is logged and the item is skipped. "y" is collected, and the inner call returns `["y"]`. Back in the outer call there are two values and nothing collected yet, so the result becomes `["y"]`. Then "x" is joined, giving probably `["y", "x"]`, assuming `Handler.join` appends. `Handler.b` likewise becomes `["x", "y"]`. Its cycle rotates to the same text, so it is not logged a second time.

The self-reference case, `Handler.a = Handler.a, x`: before, this overflowed the stack. Now the path `[Handler.a]` already contains the resolved key, so the reference is skipped and the field gets `["x"]`.

For lists without cycles nothing changes. Every resolution, every join and every "NO GROUP FOUND" message happens exactly as before. The path only adds membership checks, and a small list is fine because paths are as short as the nesting depth. Logging of duplicate keys, the "error" placeholder for blank items and the field writing are not affected.

I need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, all standard. The set of reported cycles lives next to the other static state of the loader, with a comment saying what it holds and when it is reset. The doc comment of `joinGroups` is extended to describe cycle handling, and the comment in `loadLists` about when expansion runs gets a sentence about cycles.

A test should pin down several things. A self-referencing list yields only its non-reference items. Two mutually referencing lists both load and each keeps its own plain items. Exactly one "CYCLIC GROUP" line is logged per cycle, with the canonical rotation. A diamond, where two lists reference the same third list, is expanded fully and never reported as a cycle. Unknown references still log "NO GROUP FOUND" and contribute nothing.

@@ -26,8 +26,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -59,6 +63,12 @@
         put("en", EN.class);
     }};
     static StopWatch setFieldSw = new StopWatch();
+    /**
+     * Reference cycles between lists found while expanding, each stored as a chain of list keys
+     * rotated to start at its smallest key, so that a cycle is logged once no matter which of its
+     * lists reaches it first. Cleared by loadLists before expansion starts.
+     */
+    static Set<String> reportedCycles = new HashSet<String>();
 
 
     /**
@@ -210,12 +220,19 @@
         StopWatch sw2 = new StopWatch("setFields + join").start();
 
         // Expansion runs after the whole file is read, so a list may refer to one defined further
-        // down.
+        // down. Each list starts with its own key on the expansion path, so a list that refers
+        // back to itself, directly or through others, drops that reference instead of recursing
+        // forever.
+        reportedCycles.clear();
         for (String key : listLocalizations.keySet()) {
             String[] values = listLocalizations.get(key);
-            values = joinGroups(values);
+            List<String> path = new ArrayList<String>();
+            path.add(key);
+            values = joinGroups(values, path);
             setFieldTranslation(key, values);
         }
+        if (!reportedCycles.isEmpty())
+            log("cyclic groups in lists_de: " + reportedCycles.size());
 
         Debugger.error(sw2.stop().toString() + " only setFields:" + setFieldSw.toString());
         // Reset so that the timing reported by the next call starts from zero.
@@ -232,28 +249,78 @@
      * "Handler.c". A found group is expanded recursively if it too has dotted items, and an
      * unknown reference is logged and contributes nothing. With a single input item, or nothing
      * collected yet, the group array itself becomes the result.
+     * <p>
+     * A reference to a list that is already being expanded on the current path is a cycle: it is
+     * logged once per cycle and contributes nothing, while the other items are still collected.
+     * Called this way the path starts empty, so a list that refers to itself is only stopped one
+     * level down.
      */
     public static String[] joinGroups(String[] values) {
+        return joinGroups(values, new ArrayList<String>());
+    }
+
+    /**
+     * Same as joinGroups(values), with path holding the listLocalizations keys currently being
+     * expanded, outermost first. The path is restored before returning.
+     */
+    private static String[] joinGroups(String[] values, List<String> path) {
         String[] neu = {};
         for (String s : values) {
             if (s.contains(".")) {
-                String[] group = listLocalizations.get(s);
-                String handlered = s.replaceAll(".*\\.", "Handler.");
-                if (group == null)
-                    group = listLocalizations.get(handlered);
-                if (group != null) {
-                    boolean check_deeper = false;
-                    for (String s1 : group)
-                        if (s1.contains(".")) check_deeper = true;
-                    if (check_deeper)
-                        group = joinGroups(group);
-                    if (values.length == 1 || neu.length == 0)
-                        neu = group;
-                    else neu = Handler.join(neu, group);
-                } else log("NO GROUP FOUND: " + s);
+                String groupKey = resolveGroupKey(s);
+                if (groupKey == null) {
+                    log("NO GROUP FOUND: " + s);
+                    continue;
+                }
+                if (path.contains(groupKey)) {
+                    reportCycle(path, groupKey);
+                    continue;
+                }
+                String[] group = listLocalizations.get(groupKey);
+                boolean check_deeper = false;
+                for (String s1 : group)
+                    if (s1.contains(".")) check_deeper = true;
+                if (check_deeper) {
+                    path.add(groupKey);
+                    group = joinGroups(group, path);
+                    path.remove(path.size() - 1);
+                }
+                if (values.length == 1 || neu.length == 0)
+                    neu = group;
+                else neu = Handler.join(neu, group);
             } else neu = Handler.join(neu, s);
         }
         return neu;
+    }
+
+    /**
+     * Returns the listLocalizations key a dotted item refers to: the item as written, then
+     * "Handler." followed by the part after its last dot. Null when neither is present.
+     */
+    private static String resolveGroupKey(String s) {
+        if (listLocalizations.get(s) != null) return s;
+        String handlered = s.replaceAll(".*\\.", "Handler.");
+        if (listLocalizations.get(handlered) != null) return handlered;
+        return null;
+    }
+
+    /**
+     * Logs the cycle formed by the part of path starting at groupKey, e.g. "Handler.a ->
+     * Handler.b -> Handler.a". The chain is rotated to start at its smallest key, so the same
+     * cycle reached from any of its lists is logged only once per loadLists run.
+     */
+    private static void reportCycle(List<String> path, String groupKey) {
+        List<String> cycle = new ArrayList<String>(path.subList(path.indexOf(groupKey), path.size()));
+        int first = 0;
+        for (int i = 1; i < cycle.size(); i++)
+            if (cycle.get(i).compareTo(cycle.get(first)) < 0) first = i;
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i <= cycle.size(); i++) {
+            if (i > 0) description.append(" -> ");
+            description.append(cycle.get((first + i) % cycle.size()));
+        }
+        if (reportedCycles.add(description.toString()))
+            log("CYCLIC GROUP: " + description);
     }
 
     /**
